Loading the company list always raises progress, and every failed load opens a dialog the user must dismiss. That suits a load the user asked for, but not a refresh of a list already on screen: the page flashes a progress state, and a brief network problem interrupts whatever the user is doing. Let the code that starts a load choose to run it unobtrusively. Such a load must not touch progress at all and must show no dialog when it fails, while a success still updates the list as usual. Loads started as they are today must behave exactly as before.

LoadItemsCoroutine takes only a CompanyListViewModel, so whoever starts it has no say in how visible the load is. The first thing invoke does is set viewModel.progress.value to true. Each of the handled result branches then sets it back to false. An unsuccessful ApiResponse, a SourceWrapper and a FailureResult also each assign a ConfirmRequest with ConfirmActionType.DISMISS to viewModel.showDialogMessage.value. This is right when the user is waiting for the list, but it is heavy when the list is already shown and only needs bringing up to date.

The need is therefore a choice made per load, and the constructor is the natural place for it. I add a second parameter, quiet, which defaults to false. Kotlin code that constructs the class with just the view model still compiles and gets today's behaviour. The alternative would be a flag on the view model, but that would be shared state: two loads running at once could want different answers, and one would change the other's behaviour halfway through.

The subtle part is progress. It is tempting to skip only the initial assignment of true and leave the clearing in place, since setting false on something never raised looks harmless. It is not harmless when an ordinary load is still running: a quiet load that finishes first would set progress to false, and the indicator would vanish while the user is still waiting. So a quiet load must neither raise nor clear progress. I put both directions behind one private function, setProgress, so that the condition exists once and the branches cannot drift apart.

The dialogs get the same treatment through a second private function, showDialog, which takes a finished ConfirmRequest and assigns it only when the load is not quiet. I pass the whole request rather than a message string because the messages come from two different types, ApiResponse and ErrorResponse, and the function then does not have to commit to whether either message can be null. A quiet failure also leaves showDialogMessage as it is instead of resetting it, because a dialog from some other action may be open at that moment.

Take an unsuccessful response whose message is "Try later", with progress at false beforehand. Today progress goes to true, then to false, and showDialogMessage receives a DISMISS request carrying "Try later". With the default value of quiet, the new code makes the same assignments in the same order. With quiet set to true, progress stays false throughout and showDialogMessage keeps its earlier value. If an ordinary load has already raised progress, the present lines would set it to false when this second load ends, whereas the quiet one leaves it at true.

A success is deliberately not filtered. The keyword is still taken from the result and updateAllSelected still runs on the success path, because a refresh that fetched data and then withheld it would be pointless. One thing remains to be checked by whoever adopts the quiet mode: the new list is probably applied without regard to what the user has ticked in the meantime, so a quiet load is best started when no selection is in progress.

The cost of the option is that a quiet failure leaves no trace on the view model, so the starter cannot tell it from a load that is still running by looking at the view model alone. I accept that, since the point is not to disturb anyone and the list already shown remains usable. The comments have to follow as well: the header describes every failure as clearing progress and showing a dialog, and the remark above the first progress assignment says it is always raised. Both need to mention the quiet case.

Tests should cover each of the three failure outcomes twice. With the default, they should pin progress going to true and back to false and a DISMISS request being set. With quiet, they should start once with progress at false and once at true, and check that neither progress nor showDialogMessage changes. A quiet success should still update the keyword and the items.

@@ -2,7 +2,8 @@
  * Fetches the company list for CompanyListViewModel in a coroutine: it sets progress, posts to the
  * company-list endpoint and branches on the result type. Success fills items and keyword; an
  * unsuccessful response, an error source or a failure clears progress and shows a dismiss-only
- * dialog.
+ * dialog. A quiet load never touches progress and never shows a dialog, so only its success has a
+ * visible effect.
  */
 package app.ui
 
@@ -11,10 +12,18 @@
 import com.ixdatro.payco.ui.activity.ConfirmActionType
 import kotlinx.coroutines.CoroutineScope
 
-class LoadItemsCoroutine(private val viewModel: CompanyListViewModel) : suspend CoroutineScope.() -> Unit {
+/**
+ * Set [quiet] to refresh a list that is already shown: a success is applied as usual, while a
+ * failure leaves the list, progress and any open dialog as they are.
+ */
+class LoadItemsCoroutine(
+    private val viewModel: CompanyListViewModel,
+    private val quiet: Boolean = false
+) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Raised before the suspending call; each handled branch below clears it.
-        viewModel.progress.value = true
+        // Raised before the suspending call unless the load is quiet; each handled branch below
+        // clears it.
+        setProgress(true)
         val type = CompanyListTypeToken().type
         val builder: ApiRequest6 = ApiRequest6().apply {
             this.apply {
@@ -27,7 +36,7 @@
         val result = executeRequest(builder.getCallResult(), type)
         if (result is TypedHolder) {
             val value = (result as TypedHolder).value
-            viewModel.progress.value = false
+            setProgress(false)
             if ((value as ApiResponse).isSuccess()) {
                 viewModel.keyword = (value as ApiResponse).result.modifyMainMessage
                 val list = (value as ApiResponse).result.companyList
@@ -40,18 +49,12 @@
                     viewModel.updateAllSelected()
                 }
             } else {
-                viewModel.showDialogMessage.value = ConfirmRequest(
-                    (value as ApiResponse).message,
-                    ConfirmActionType.DISMISS
-                )
+                showDialog(ConfirmRequest((value as ApiResponse).message, ConfirmActionType.DISMISS))
             }
         } else if (result is SourceWrapper) {
             val source = (result as SourceWrapper).source
-            viewModel.progress.value = false
-            viewModel.showDialogMessage.value = ConfirmRequest(
-                (source as ErrorResponse).message,
-                ConfirmActionType.DISMISS
-            )
+            setProgress(false)
+            showDialog(ConfirmRequest((source as ErrorResponse).message, ConfirmActionType.DISMISS))
         } else if (result is FailureResult) {
             // A null or blank exception message is replaced by the decodeString result; the
             // ErrorResponse only carries the message to the dialog.
@@ -70,8 +73,22 @@
                         message
                     }
                 )
-            viewModel.progress.value = false
-            viewModel.showDialogMessage.value = ConfirmRequest(response.message, ConfirmActionType.DISMISS)
+            setProgress(false)
+            showDialog(ConfirmRequest(response.message, ConfirmActionType.DISMISS))
+        }
+    }
+
+    // A quiet load must not clear progress either: another load may have raised it and still be
+    // running.
+    private fun setProgress(active: Boolean) {
+        if (!quiet) {
+            viewModel.progress.value = active
+        }
+    }
+
+    private fun showDialog(request: ConfirmRequest) {
+        if (!quiet) {
+            viewModel.showDialogMessage.value = request
         }
     }
 }
